When someone taps the submit button in the purchase dialog, nothing records what the tap led to. An order, the recharge page opened because the balance is too low, the same page opened because the price never arrived, and a comic purchase with no option ticked all look alike afterwards. Support needs the log to tell these apart, with purchasing itself unchanged and the user's balance kept out.

The submit branch has two halves. If isPayment is true it sends an order: for a novel always the whole book, for a comic whichever of singleCheck and wholeCheck is ticked. Otherwise it starts BambooBuyActivity. None of these paths leaves a trace, and two are misleading. The comic half is two independent ifs with no fallback, so with both boxes clear no request is made at all. The else half treats every false isPayment as a reason to recharge, although the flag is probably also false before any price has been judged, for instance when the user info or price request failed.

I want one log line per submit tap, written where the decision is taken, because only there are isPayment, the ticked boxes and the loaded beans known together. Logging inside submitText would be the other obvious spot, but it probably runs for label updates as well as taps, so it would say what the button showed and not what the user did. A small helper, logSubmit, takes the outcome in words and adds types, the title id, the chapterId and both checkbox states, so the five call sites stay short and their lines can be compared.

For the recharge half I derive a reason from userBean and priceBean. A null userBean means the balance is unknown, a null priceBean means the price is unknown, and only with both present do I call it a balance below the price. I check userBean first, since without it no comparison is possible whatever the price says. The balance stays out of the message: the reason answers the question, and an amount belonging to a user has no place in a device log.

Take a comic with id 12 and chapterId 305. With isPayment true and both boxes clear, the present lines send nothing and say nothing; the new ones also send nothing, but log "submit: no order, no option checked" followed by id=12, chapterId=305, single=false, whole=false. With isPayment false, userBean set and priceBean null, the recharge page opens as it does now, and the line reads "submit: recharge, price not loaded". If both beans are set, it reads "submit: recharge, balance below price" instead.

The requests, their arguments and their order stay as they are, and I deliberately do not block the tap with nothing ticked, since that would change what buyers experience. The order lines are logged before each request, so they record an attempt and not a success. bean is read with safe calls in the helper, so logging adds no new way to fail. The novel details page passes its bookIndexId as the second bean value, so for novels the logged chapterId is probably that index. A test should pin the two recharge reasons for missing data, the unticked comic case, and that a tap with wholeCheck ticked still sends orderType 0 exactly once.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -286,6 +287,7 @@
             if (isPayment) {
                 /** 小说的 */
                 if (types == TYPE_BOOK) {
+                    logSubmit("order whole book")
                     novelPlayerRequest.getBookOrderPlaceOrder(bean?.id!!)
                 }
                 /** 漫画购买 */
@@ -294,13 +296,27 @@
                     // after a tap, so one order type is sent: 1 for a single chapter with
                     // chapterId, 0 for the whole comic.
                     if (singleCheck.isChecked) {
+                        logSubmit("order single chapter")
                         comicPlayerRequest.getV2ComicOrderPlaceOrder(bean?.id!!,bean?.chapterId.toString(),1)
                     }
                     if (wholeCheck.isChecked){
+                        logSubmit("order whole comic")
                         comicPlayerRequest.getV2ComicOrderPlaceOrder(bean?.id!!, orderType = 0)
                     }
+                    // Before any checkbox tap both can be clear, and then no order is sent.
+                    if (!singleCheck.isChecked && !wholeCheck.isChecked) {
+                        logSubmit("no order, no option checked")
+                    }
                 }
             } else {
+                // isPayment is also false until a price has been judged, so a missing response is
+                // told apart from a balance that is really too low.
+                val reason = when {
+                    userBean == null -> "user info not loaded"
+                    priceBean == null -> "price not loaded"
+                    else -> "balance below price"
+                }
+                logSubmit("recharge, $reason")
                 ActivityUtils.startActivity(Intent(context, BambooBuyActivity::class.java))
             }
         }
@@ -355,6 +371,18 @@
         }
     }
 
+    /**
+     * Logs what a submit tap led to, with the title and the selection it acted on. The user's
+     * balance is left out on purpose.
+     */
+    private fun logSubmit(outcome: String) {
+        Log.i(
+            "PaymentPopup",
+            "submit: $outcome, types=$types, id=${bean?.id}, chapterId=${bean?.chapterId}, " +
+                    "single=${singleCheck.isChecked}, whole=${wholeCheck.isChecked}"
+        )
+    }
+
 
     /**
      * Every dismissal reports CLICK_CLOSE, so after a successful order the listener sees
